Nothing stops the family screen from sending the same request twice. If a user taps save, update, delete or "update my info" again before the first reply comes back, the presenter sends a second identical request. For an add, that can create the same family member twice. For a delete, the second reply is probably a failure message shown right after the success. While any of these four requests is still waiting for its reply, further calls should be ignored. Once the reply or a network error arrives, the user must be able to submit again normally.

Today each of the four public methods builds a JSON body and goes straight to the matching service call: `AddFamily`, `UpdateFamily`, `deletedFamily` and `UpdateMyMessage`. The only thing before the call is an optional `showProgress()`, and only in three of the methods. Nothing in the presenter remembers that a request is already on its way. Two calls in quick succession therefore produce two subscriptions and two HTTP requests with identical bodies.

The progress indicator probably covers part of the screen, so a double tap is less likely. It is not a guarantee, though. Two taps can be handled before the dialog appears, and `deletedFamily` shows no progress at all. The presenter is where every submission passes, so that is the right place to refuse a duplicate. Fixing it in the activity would mean touching every button, and the presenter would stay unsafe for any other caller.

Take one example. A user fills in a new family member and taps save twice within a few hundred milliseconds. Under the present lines, `AddFamily(json)` runs twice, `service.addFamily(body)` is subscribed twice, and the server receives two add requests. Each reply lands in `onNext` and calls `AddSuccess` or `onFailure` separately, so the view hears about it twice. Under the new lines, the second call finds the busy flag set and returns immediately. Only one request goes out, and the view gets one callback and one `dismissProgress()`.

I add one private boolean, `requesting`, to the presenter. Each of the four methods checks it first and returns if it is set; otherwise it sets the flag before doing anything else. The flag is cleared in both `onNext` and `onError` of every observer. Those are the two ways a Retrofit call that returns a single `Base` ends, so every finished request releases it. The flag is cleared whether or not the view is still attached. Otherwise a reply that arrives while the view is detached would leave the presenter blocked for good.

I clear the flag as the first statement of `onNext` and `onError`, before any view callback runs. A view's `AddSuccess` or `onFailure` handler may well trigger another request, such as a refresh or an immediate retry. If the flag were still set at that point, that follow-up would be silently swallowed. Clearing it first means the presenter is idle by the time the view reacts.

I considered holding on to the `Disposable` in `onSubscribe` and checking `isDisposed()` instead of keeping a flag. That would tie the guard to RxJava internals and still need a field per request. It also reads worse than a plain boolean whose meaning is "a reply is pending". Nothing here ever disposes the subscription, so the flag and the subscription's lifetime match anyway.

I use one flag for all four operations rather than one per operation. An update racing a delete of the same family member is just as undesirable as a double add, and a single "busy" state is what a form screen naturally has. Threading stays simple too. The methods are probably called from the activity on the main thread, and every reply is observed on `AndroidSchedulers.mainThread()`. So the flag is only read and written on one thread and needs neither `volatile` nor atomics.

Some edge cases follow from this. A network failure ends in `onError`, which clears the flag, so pressing save again after the "网络连接失败，请稍后重试！" message sends a fresh request. A server-side refusal (`isOk()` false) ends in `onNext`, so the same holds there. A rejected call does nothing visible: no progress, no message. That is deliberate, because the first request's progress and reply are still coming and a second toast would only add noise. The odd `dismissProgress()` in the `onError` of `deletedFamily` without a matching `showProgress()` stays as it is, since it is unrelated. One weakness remains. If the observable ever completed without emitting or erroring, the flag would stay set. For a Retrofit call returning `Base` that should not happen, but it is worth keeping in mind if the service signatures change.

The header comment says each call "follows the same path" and describes only view-detach dropping. I extend it with a sentence saying that calls made while a request is pending are ignored, so the comment stays true. The field gets its own short doc comment explaining when it is set and cleared.

A test should pin down four things, using a service whose observable the test controls. Two back-to-back `AddFamily` calls must reach `addFamily` once. After the reply is emitted, another call must reach it again. The same must hold after an emitted error. A pending `UpdateFamily` must also cause a `deletedFamily` call to be ignored. Each of the other three methods should get at least the double-call check.

@@ -4,7 +4,9 @@
  * wraps the string, subscribes, and then, on the main thread, calls the matching success callback
  * when isOk() is true or onFailure with the server message otherwise. Network errors produce one
  * fixed message instead. Every view call is guarded by isViewAttached(), so a reply that arrives
- * after the view detaches is dropped.
+ * after the view detaches is dropped. Only one request runs at a time: a call made while an
+ * earlier request is still waiting for its reply or error is ignored, so a repeated tap cannot
+ * send the same request twice.
  */
 package com.melvetor.medical.view.addfamily;
 
@@ -28,9 +30,20 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. It is only touched
+     * from the view's calls and from callbacks observed on the main thread.
+     */
+    private boolean requesting = false;
+
     //添加就诊人
     @Override
     public void AddFamily(String json) {
+        // A repeated tap while an earlier request is still pending is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Progress is shown only when a view is attached, but the request is still sent without
         // one.
         if (isViewAttached()) {
@@ -50,6 +63,9 @@
 
             @Override
             public void onNext(Base base) {
+                // Cleared before the view reacts, and even when it is gone, so a follow-up request
+                // is never blocked.
+                requesting = false;
                 if (isViewAttached()) {
                     // isOk() decides the outcome; the server's msg goes to either callback, so a
                     // server error text reaches the user unchanged.
@@ -66,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 if (isViewAttached()) {
                     // Any transport or parsing failure ends here with a fixed message, not the
                     // exception text.
@@ -84,6 +101,10 @@
     //编辑就诊人
     @Override
     public void UpdateFamily(String json) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -99,6 +120,7 @@
 
             @Override
             public void onNext(Base base) {
+                requesting = false;
                 if (isViewAttached()) {
                     if (base.isOk()) {
                         mView.UpdateSuccess(base.getMsg());
@@ -112,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 if (isViewAttached()) {
                     mView.onFailure("网络连接失败，请稍后重试！");
                     mView.dismissProgress();
@@ -130,6 +153,10 @@
      */
     @Override
     public void deletedFamily(String json) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Unlike the other three calls, no progress indicator is shown before this request.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json);
@@ -141,6 +168,7 @@
 
             @Override
             public void onNext(Base base) {
+                requesting = false;
                 if (isViewAttached()) {
                     if (base.isOk()) {
                         mView.DeletSuccess(base.getMsg());
@@ -153,6 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 if (isViewAttached()) {
                     mView.onFailure("网络连接失败，请稍后重试！");
                     mView.dismissProgress();
@@ -171,6 +200,10 @@
      */
     @Override
     public void UpdateMyMessage(String json) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (isViewAttached()) {
             mView.showProgress();
         }
@@ -185,6 +218,7 @@
 
             @Override
             public void onNext(Base base) {
+                requesting = false;
                 if (isViewAttached()) {
                     if (base.isOk()) {
                         mView.UpdateMySuccess(base.getMsg());
@@ -198,6 +232,7 @@
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 if (isViewAttached()) {
                     mView.onFailure("网络连接失败，请稍后重试！");
                     mView.dismissProgress();
